On the plan name screen, the question about unsaved edits is tied to the cancel action only. Pressing the system Back key with a changed name is not handled there, so the typed text can go without a question. When the system recreates the screen, for example on rotation, it fills the box with the received name again and forgets an open confirmation dialog. A changed name should be dropped only when the user agrees: Back should ask the same question as cancel, and the typed text and an open question should survive recreation. Leaving with an unchanged name must stay immediate.

The screen already has the right idea about unsaved text. In readyToCancle it compares the edit box with planName: equal text finishes at once, and anything else opens a dialog whose confirm button discards the edit and whose cancel button only closes the dialog. The weakness is that this protection is a private step of one action, while a screen can be left or torn down in other ways.

The first of those ways is the Back key. The class opening describes only cancelling as the thing that asks, and the title bar handlers sit here with no handler for Back beside them. By platform default Back finishes an activity. The base class probably leaves that default alone, though that still has to be checked. If it does, a user who changes the name and presses Back loses the text without a word, while the same user pressing cancel is asked first.

The second way is recreation. onCreate receives savedInstanceState, but the lines that fill the box ignore it: they always set planName and place the cursor at planName.length(). The widget may restore its own text later, but that depends on how its inner field is set up, and a screen whose whole job is one text value should not rest on that. I want the screen to carry the draft itself.

The dialog has no such second chance. It is held in a local variable inside readyToCancle, so nothing else in the class can tell whether it is open, close it, or bring it back. If the activity is destroyed while the question is up, the dialog's window outlives its owner, which the platform reports as a leaked window, and the new instance comes up with no question at all.

So the root of both problems is that "is there an unsaved edit" and "is the question open" are not facts the class can ask about. I make them so. The comparison moves into a small hasUnsavedEdit method, and the dialog becomes a field named discardDialog, with one method that shows it and one that dismisses it. The other behaviour then follows from these pieces.

For Back I override onBackPressed. With an unsaved edit it goes to readyToCancle, so both routes share one question and one wording. Without one it calls super.onBackPressed() rather than finish(), because whatever the base class does on an ordinary Back should keep happening. Catching the key code in a key handler would be the alternative, but onBackPressed is the platform's own hook for this and does not interfere with how the keyboard or an open dialog consumes the key first.

Take a plan received as "Spring" and changed to "Spring sale". Today this class does nothing about Back, so under the platform default the activity finishes and "Spring sale" is gone. With the new handler hasUnsavedEdit returns true, the dialog opens, and the text stays in the box until the user confirms. If the box still holds "Spring", hasUnsavedEdit returns false and Back leaves straight away.

Now rotate the same screen. Today onCreate sets "Spring" and puts the cursor at position 6. With the draft saved, onCreate finds "Spring sale" in the bundle, sets it, and puts the cursor at position 11. planName still comes from the intent and stays "Spring", which matters: the draft must never replace the baseline, or the restored text would count as unchanged and could be discarded without a question. If the widget also restores its own text afterwards, it brings back the same string, so the two do not conflict.

An empty box needs care. A user may clear the name and then rotate, and the saved draft is then an empty string. I fall back to planName only when the bundle is absent or holds no draft, that is on null and not on length zero. Otherwise a cleared box would quietly refill itself. An empty draft also differs from "Spring", so Back still asks.

Showing the dialog now has two callers, the cancel path and a recreated onCreate, so I keep the keyboard handling out of the shared method. readyToCancle still hides the keyboard after the dialog appears, as it does now. The restored case skips that, since the field has only just been created. The show method also does nothing when the dialog is already up, so a repeated request cannot stack a second window over the first.

The two button listeners currently repeat the same check, dismiss and catch. Once the dialog is a field, a single dismissDiscardDialog can serve both, and onDestroy can use it too. It keeps the present treatment of errors: an exception from dismiss is printed and swallowed, so the finish() after it in the confirm listener still runs. In onDestroy the field may be null, because the question was never opened or because onCreate finished early, and the null check covers that. Saving happens before destruction, so the flag is recorded while the dialog is still showing.

I considered declaring that the activity handles orientation changes itself, but that covers only some causes of recreation and not the case where the system reclaims the process and rebuilds the screen later. Saving two small values in the instance state covers both. I also do not want to write the draft to permanent storage: an abandoned rename should not reappear when the user opens the screen afresh.

Nothing changes for whoever opens this screen. The plan detail screen starts it by class, and the extras and the RESULT_OK set on success remain as they are. The visible differences are the question on Back and the state kept over recreation. The opening comment needs to say so, since it names cancelling as the only thing that asks.

A test should start the activity with a positive id and "Spring", then cover Back with unchanged text, which finishes, and Back with "Spring sale", which opens the dialog and leaves the activity running. The dialog's two buttons should then be checked: confirm finishes, cancel keeps the text. Recreating with "Spring sale" and with an empty box should show exactly those values, and Back after recreation should still ask. Finally, recreating while the question is open should show it again, and recreating after it was cancelled should not.

@@ -2,8 +2,9 @@
  * Edits a plan's name, taking the plan id and current name from intent extras and showing the name
  * in an edit box. On confirm, a changed, non-empty name is sent through
  * WangMengUpdateCampaignPresenter. Success sets RESULT_OK and closes the screen, while failure
- * only hides the waiting dialog so the user can retry. Cancelling with unsaved edits first asks
- * for confirmation in a dialog.
+ * only hides the waiting dialog so the user can retry. Cancelling or pressing Back with unsaved
+ * edits first asks for confirmation in a dialog. The typed text and an open dialog are kept when
+ * the system recreates the screen.
  */
 package com.baidu.wangmeng.ui.activity;
 
@@ -22,7 +23,17 @@
 import com.baidu.wangmeng.presenter.WangMengUpdateCampaignPresenter;
 
 public class WangMengPlanNameModifyActivity extends UmbrellaBaseActiviy implements IWangMengUpdateCampaignCallback {
+    /**
+     * Saved state keys: the text in the edit box, and whether the discard dialog was open.
+     */
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
+
     private EditTextWithDelBt planNameEdit;
+    /**
+     * Asks whether to drop the edited name. Null until it is first shown.
+     */
+    private AlertDialog discardDialog;
     private long planId;
     /**
      * The name as received, compared with the edit box to detect changes.
@@ -46,13 +57,38 @@
             setContentView(R.layout.wangmeng_plan_name_modify_layout);
             setTitle();
             planNameEdit = (EditTextWithDelBt) findViewById(R.id.plan_name_custom_edittext);
-            planNameEdit.mEditText.setText(planName);
+            // A recreated screen shows the typed text, which may be empty, not the received name.
+            String shownName = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_DRAFT_NAME);
+            if (shownName == null) {
+                shownName = planName;
+            }
+            planNameEdit.mEditText.setText(shownName);
             // Places the cursor after the last character.
-            planNameEdit.mEditText.setSelection(planName.length());
+            planNameEdit.mEditText.setSelection(shownName.length());
             planOperator = new WangMengUpdateCampaignPresenter(this);
-        } else {
-            finish();
-        }
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING)) {
+                showDiscardDialog();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NAME, planNameEdit.mEditText.getText().toString());
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the screen that owns its window.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +118,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back asks the same question as the cancel button when there is something to lose.
+        if (hasUnsavedEdit()) {
+            readyToCancle();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onTitleBarRightButtonClick(View v) {
         super.onTitleBarRightButtonClick(v);
         savePlanName();
@@ -90,13 +136,26 @@
     private void readyToCancle() {
         // Unchanged text closes the screen directly. Otherwise a dialog appears: its confirm
         // button discards the edit and closes, and its cancel button only dismisses the dialog.
-        if (planNameEdit.mEditText.getText().toString().equals(planName)) {
-            finish();
-        } else {
-            final AlertDialog diFailedUnforce = new AlertDialog.Builder(this)
+        if (!hasUnsavedEdit()) {
+            finish();
+        } else {
+            showDiscardDialog();
+            // Hides the keyboard while the dialog is up.
+            hideSoftInput(planNameEdit.mEditText);
+        }
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !planNameEdit.mEditText.getText().toString().equals(planName);
+    }
+
+    private void showDiscardDialog() {
+        // A dialog that is already up is kept, so a second one never covers it.
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(this)
                     .create();
-            diFailedUnforce.show();
-            Window window = diFailedUnforce.getWindow();
+            discardDialog.show();
+            Window window = discardDialog.getWindow();
             // The custom layout is set on the window after show(), replacing the dialog's default
             // content.
             window.setContentView(R.layout.update_confirm_dialog);
@@ -108,14 +167,7 @@
             StopTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismiss errors are printed and ignored, so finish still runs.
-                    if (null != diFailedUnforce && diFailedUnforce.isShowing()) {
-                        try {
-                            diFailedUnforce.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    dismissDiscardDialog();
                     finish();
                 }
             });
@@ -124,17 +176,20 @@
             cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != diFailedUnforce && diFailedUnforce.isShowing()) {
-                        try {
-                            diFailedUnforce.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    dismissDiscardDialog();
                 }
             });
-            // Hides the keyboard while the dialog is up.
-            hideSoftInput(planNameEdit.mEditText);
+        }
+    }
+
+    private void dismissDiscardDialog() {
+        // Dismiss errors are printed and ignored, so the caller always carries on.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            try {
+                discardDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
